When a device check fails, callers only get `false`. They cannot tell whether the service refused the device, answered with an HTTP error, or could not be reached at all. The video list screen therefore cannot decide whether to suggest enabling the device, retrying later, or checking the connection.

After either the "is authenticated" or the "enable" call, callers should be able to ask why the call came out as it did, and which HTTP status (if any) was received. The existing boolean results and the requests sent must stay exactly as they are.

Today both public calls fold every failure into a single `false`. `isDeviceAuthenticated` and `setAuthenticated` each build a query, pass it to `getNetworkContent`, decode and trim the reply, and return true only for a body of exactly "1". The helpers swallow their own exceptions. `getNetworkContent` catches `MalformedURLException` and `IOException`. `getHttpResponse` catches the `IOException` that `getInputStream` throws for an HTTP error status, and returns null when that happens. So a plain "0" from the service, a 503 from an overloaded server and a connect timeout on a dead network all look identical to the caller.

The activity calls these methods directly in `if` conditions and also stores the result of `isDeviceAuthenticated` in a boolean. Whatever I do, the return type and meaning of both methods must stay put. Throwing instead of returning false is out: the class contract is that errors are caught inside, and every caller would have to grow a try block.

I will keep the booleans and record the reason beside them. The manager is a process-wide singleton, so a "last outcome" value on the instance is natural. The caller makes a call, gets its boolean, and can then ask for the reason. I will expose that as an int through a getter, with public constants.

I chose plain int constants rather than an enum. The class is a small, self-contained singleton, and the service itself speaks in bare numeric replies. An enum would work equally well, but it means one more type for a handful of states that callers will mostly switch on or compare.

The states are:
- `STATUS_UNKNOWN` (0), before any call has finished.
- `STATUS_AUTHENTICATED` (1), for a trimmed "1".
- `STATUS_REJECTED` (2), when a body came back but was something else.
- `STATUS_SERVER_ERROR` (3), when the server answered with an HTTP error status and no body was read.
- `STATUS_UNREACHABLE` (4), when nothing usable came back at all.

`STATUS_AUTHENTICATED` being 1 matches the reply text, which reads naturally in logs.

Telling a server error apart from an unreachable server needs one more fact that the current helpers throw away: the HTTP status code. `getHttpResponse` currently goes straight to `conn.getInputStream()`. I will call `conn.getResponseCode()` first, inside the same try, and store it in a field. For a 4xx or 5xx reply, `getResponseCode` returns the code without throwing. The following `getInputStream` then throws as before and the method still returns null. If the connection itself fails, `getResponseCode` throws the `IOException` that `getInputStream` would have thrown. It is caught by the same handler, `in` stays null, and the result is again null. The observable result of the helper does not change in either case. I also expose the code through a second getter, since a caller showing an error may want the number.

The stored code has to be cleared per request, or a 503 from an earlier call would make a later timeout look like a server error. I will reset it to -1 at the top of `getNetworkContent`, before the URL is even parsed. That way a malformed URL, which never reaches `getHttpResponse`, also leaves -1 behind.

The two public methods contain the same reply rule and the same log line, character for character. That includes the existing "stuatus" spelling, which I leave alone because someone may be grepping for it. Since the new status assignment must go into exactly that rule, I will move the rule into one private method that both calls use. The method takes the reply bytes, applies the trim-and-compare, sets the last status, logs as before and returns the boolean. Its classification is straightforward:
- A "1" reply is authenticated.
- Any other non-null reply is rejected.
- A null reply with a recorded code of 400 or more is a server error.
- Any other null reply is unreachable.

The existing comments about the "null" address text and the charset decoding travel with the code they describe.

Two worked examples help pin this down. Suppose the service replies 200 with body "0\n". Today the reply decodes to "0", `result` stays false, and the method returns false. With the change it still returns false, the last status becomes `STATUS_REJECTED`, and the last response code is 200. Now suppose the service replies 503. Today `getInputStream` throws, `getHttpResponse` returns null, and the call returns false. With the change it still returns false, the recorded code is 503, and the status is `STATUS_SERVER_ERROR`. On a network with no route, `getResponseCode` throws, the code stays -1, and the status is `STATUS_UNREACHABLE`. A reply of "1\r\n" with code 200 gives true and `STATUS_AUTHENTICATED`, exactly as the trim rule already allows.

There are some edge cases. A read that fails part way already yields the bytes gathered so far. That partial body is non-null, so it will be classified by its content: rejected unless it happens to be "1". That matches the boolean the method already returns, which is the point. The status explains the boolean and never contradicts it. A redirect that is not followed produces a 3xx code, and `getInputStream` returns that body rather than throwing, so it lands in rejected. That is fair, since the service did answer. When no IPv4 address exists, the query still carries the text "null", as the comment says. I deliberately leave that request unchanged, because the server may rely on the current query shape. The outcome is classified from whatever the server says about it.

Thread safety deserves a sentence. `getInstance` has no locking, and the checks are network calls that the activity presumably runs off the main thread, while the UI may read the result on another thread. I mark both new fields volatile so a reader sees the latest write. Volatile does not make the pair atomic. If two checks overlap, the status and code describe whichever request wrote last. I will document "most recent call" in the getter comments rather than pretend otherwise. Adding locking would serialize the network calls, which is more than this feature needs.

Comments need to follow the code. The class header says failures come back as false; I extend it to say the reason can be read back afterwards. The `getNetworkContent` comment gains the reset of the recorded code. The `getHttpResponse` comment, which explains the null return on an error status, now also notes that the status code is recorded first. Nothing else in the class changes: the endpoints, query parameters, timeouts, request headers, buffer sizes and log texts all stay as they are. `getLocalIpAddress` stays untouched, so the test that reaches it by reflection keeps working.

A test should pin down each transition against a stubbed connection or a local server:
- A fresh instance reports `STATUS_UNKNOWN` and -1.
- A 200 "1" reply gives true, `STATUS_AUTHENTICATED` and 200.
- A 200 "0" reply gives false and `STATUS_REJECTED`.
- A 500 reply gives false, `STATUS_SERVER_ERROR` and 500.
- An unreachable host gives false, `STATUS_UNREACHABLE` and -1.
- A server error followed by an unreachable call does not leave 500 behind.

The test should also check that `setAuthenticated` updates the same status, since both calls share it. Because the singleton is created once per process, such tests need to read the status right after each call rather than assume a clean instance.

@@ -4,7 +4,9 @@
  * GET query that carries the address and read the whole reply through getNetworkContent and
  * getHttpResponse. A call succeeds only when the trimmed reply is exactly "1". Network and
  * interface errors are caught inside the helpers and come back as a null reply, so the public
- * calls then return false.
+ * calls then return false. After either call, getLastStatus tells whether the service accepted,
+ * rejected, answered with an HTTP error, or could not be reached, and getLastResponseCode gives
+ * the HTTP status that came back, if any.
  */
 package com.ralronix.content;
 
@@ -40,6 +42,30 @@
 
     private Context mContext;
 
+    /** No check has completed since the instance was created. */
+    public static final int STATUS_UNKNOWN = 0;
+
+    /** The service answered with a trimmed body of "1". */
+    public static final int STATUS_AUTHENTICATED = 1;
+
+    /** The service answered, but with a body other than "1". */
+    public static final int STATUS_REJECTED = 2;
+
+    /** The service answered with an HTTP error status, so no body was read. */
+    public static final int STATUS_SERVER_ERROR = 3;
+
+    /** No answer came back: the address was malformed, or connecting or reading failed. */
+    public static final int STATUS_UNREACHABLE = 4;
+
+    /**
+     * Outcome of the most recent isDeviceAuthenticated or setAuthenticated call. Volatile because
+     * the checks may run on a background thread while the outcome is read on another.
+     */
+    private volatile int mLastStatus = STATUS_UNKNOWN;
+
+    /** HTTP status of the most recent request, or -1 when no status was received. */
+    private volatile int mLastResponseCode = -1;
+
     private AuthenticationManager(Context context) {
 
         mContext = context;
@@ -58,13 +84,51 @@
         return mInstance;
     }
 
+    /**
+     * Returns why the most recent isDeviceAuthenticated or setAuthenticated call came out as it
+     * did, as one of the STATUS_ constants. Both calls share this value, so it describes whichever
+     * of them finished last.
+     */
+    public int getLastStatus() {
+
+        return mLastStatus;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent request, or -1 when none was received, for
+     * example because the service could not be reached.
+     */
+    public int getLastResponseCode() {
+
+        return mLastResponseCode;
+    }
+
     public boolean isDeviceAuthenticated() {
 
-        boolean result = false;
         // When no IPv4 address is found, getLocalIpAddress returns null, and string concatenation
         // puts the text "null" into the query.
         byte[] content = getNetworkContent(URL_AUTHENTICATION + "?ip=" + getLocalIpAddress());
 
+        return evaluateReply(content);
+    }
+
+    public boolean setAuthenticated() {
+
+        // Uses the same reply rule as isDeviceAuthenticated: the result is true only for a trimmed
+        // body of "1".
+        byte[] content = getNetworkContent(URL_ENABLE_PERMISSION + "?ip=" + getLocalIpAddress() + "&enable=1");
+
+        return evaluateReply(content);
+    }
+
+    /**
+     * Applies the reply rule shared by both public calls and records the outcome for
+     * getLastStatus. A null reply counts as a server error when an HTTP error status was received,
+     * and as unreachable otherwise.
+     */
+    private boolean evaluateReply(byte[] content) {
+
+        boolean result = false;
         // The reply is decoded with the platform default charset and trimmed, so a body of "1"
         // followed by a newline still counts. A null reply becomes an empty status and fails the
         // check.
@@ -72,22 +136,19 @@
         if (content != null && "1".equals(status)) {
 
             result = true;
-        }
-        logd("authenticated: " + result + ", status length: " + (content == null ? 0 : content.length) + ", stuatus=" + status);
-        return result;
-    }
-
-    public boolean setAuthenticated() {
-
-        boolean result = false;
-        // Uses the same reply rule as isDeviceAuthenticated: the result is true only for a trimmed
-        // body of "1".
-        byte[] content = getNetworkContent(URL_ENABLE_PERMISSION + "?ip=" + getLocalIpAddress() + "&enable=1");
-
-        String status = content == null ? "" : new String(content).trim();
-        if (content != null && "1".equals(status)) {
-
-            result = true;
+            mLastStatus = STATUS_AUTHENTICATED;
+
+        } else if (content != null) {
+
+            mLastStatus = STATUS_REJECTED;
+
+        } else if (mLastResponseCode >= 400) {
+
+            mLastStatus = STATUS_SERVER_ERROR;
+
+        } else {
+
+            mLastStatus = STATUS_UNREACHABLE;
         }
         logd("authenticated: " + result + ", status length: " + (content == null ? 0 : content.length) + ", stuatus=" + status);
         return result;
@@ -125,10 +186,12 @@
     /**
      * Opens a GET connection with 15-second connect and read timeouts and no caching. It hands the
      * connection to getHttpResponse and disconnects in finally whenever a connection was opened.
-     * Returns null for a malformed URL or a failure to open.
+     * Returns null for a malformed URL or a failure to open. The recorded HTTP status is cleared
+     * to -1 first, so a failed attempt never reports the status of an earlier request.
      */
     private byte[] getNetworkContent(String address) {
 
+        mLastResponseCode = -1;
         byte[] result = null;
         URL url = null;
         HttpURLConnection conn = null;
@@ -168,8 +231,9 @@
 
     /**
      * Reads the body in 1024-byte chunks into a buffer that starts at 5120 bytes and grows as
-     * needed. If getInputStream throws, as it does for an HTTP error status, the method returns
-     * null. If a read fails part way, it returns the bytes gathered so far.
+     * needed. The HTTP status is recorded before the body is requested. If getInputStream throws,
+     * as it does for an HTTP error status, the method returns null. If a read fails part way, it
+     * returns the bytes gathered so far.
      */
     private byte[] getHttpResponse(HttpURLConnection conn) {
 
@@ -177,6 +241,7 @@
         InputStream in = null;
         try {
 
+            mLastResponseCode = conn.getResponseCode();
             in = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(in);
 
